The tip banner only slides in properly the first time it is shown. On any later showing of the same view it starts from its resting place, rises well above it, then snaps back down. Every showing should slide up from below and come to rest at the same spot without a jump, with the same speed, travel distance and five-second stay as now.

The upward animation in `show` runs from an offset of 0 to minus dp80, so it is relative to wherever the view is currently laid out. That only looks right if the layout position is dp80 below the resting place. When the animation ends, the listener writes a bottom margin of dp20 into the layout params, and nothing in that flow puts the earlier margin back. After one complete showing the view is therefore laid out at its resting place for good, and the next `show` lifts it from there.

Take a screen where dp20 is 40 px and dp80 is 160 px, with the banner anchored to the bottom and a starting margin of -120. The first showing travels from -120 to 40, and the margin then becomes 40, so there is no jump. The second starts at 40, climbs to 200, and drops back to 40 when the offset disappears. The mall index fragment calls `show` on one bound view, so a second call on the same instance is probably ordinary use.

One remedy is to remember the original margin and restore it before each showing. That leaves the final position split between the animation and the margin, and it still jumps if the two do not add up. I prefer to set the dp20 margin before the animation starts and slide from plus dp80 to 0. The animation then ends exactly where the view is laid out, whatever margin it had before. With the same figures, every showing goes from 160 px below the resting place to the resting place, which is -120 to 40 in margin terms, the first time and each time after.

The listener no longer needs to touch the layout params; it still clears the animation and posts the 5000 ms message. The interpolator and the 1000 ms duration stay. The comment at the top of the file says the margin is pinned when the animation ends, so it has to be corrected too. Reading the layout params now happens inside `show` rather than a second later, which is fine for a view that already sits in its parent. A view animation moves only the drawing, so during the slide the touch area is now the resting place instead of the old starting position. I accept that, since the banner is on its way there.

The first showing looks unchanged only if the margin in the surrounding layout equals dp20 minus dp80. That is probably so, given the distances, but it still has to be checked. A test should call `show` twice on one view, let the first slide finish, and assert that the bottom margin is dp20 from the start of the second slide and does not change when it ends. Calling `show` again while the banner is resting is worth a look as well: the new tip should enter from below rather than hop upwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable tip banner that slides up, stays for five seconds, then slides down and
- * disappears. `show` fills in text and image and runs the upward animation. When that animation
- * ends it pins a bottom margin and posts a delayed message to `timerHandle`, whose handler calls
- * `hide`. A tap cancels any pending hide, hides the view at once and, when a model is set, logs an
+ * disappears. `show` fills in text and image, pins the bottom margin of the resting place and runs
+ * the upward animation into that place. When that animation ends it posts a delayed message to
+ * `timerHandle`, whose handler calls `hide`.
+ * A tap cancels any pending hide, hides the view at once and, when a model is set, logs an
  * event and opens the model's route.
  */
 package com.cytevan.mall.view;
@@ -79,9 +80,15 @@
             // without a check.
             ImageLoaderUtil.getInstance().displayImage(tipModel.getImage().getM().getUrl(), iv);
 
-            // Moves the view up by the dp80 dimension without fill-after, so the offset is dropped
-            // when the animation ends.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -XResourcesUtil.getDimensionPixelSize(R.dimen.dp80));
+            // Lays the view out at its resting place before the slide starts. The margin outlives
+            // each showing, so the slide must not depend on what an earlier one left behind.
+            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+            layoutParams.bottomMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp20);
+            setLayoutParams(layoutParams);
+
+            // Starts the dp80 dimension below the resting place and ends at offset zero, so
+            // nothing jumps when the animation is dropped.
+            TranslateAnimation animation = new TranslateAnimation(0, 0, XResourcesUtil.getDimensionPixelSize(R.dimen.dp80), 0);
             //匀速
             animation.setInterpolator(new LinearInterpolator());
             animation.setDuration(1000);
@@ -94,12 +101,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clearing the animation and setting the dp20 bottom margin together decide
-                    // where the banner rests after it slides up.
+                    // The banner is already laid out where the slide ends, so clearing the
+                    // animation leaves it in place.
                     clearAnimation();
-                    LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                    layoutParams.bottomMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp20);
-                    setLayoutParams(layoutParams);
                     // Any message wakes `HideHandler`. The 5000 ms delay is how long the tip stays
                     // visible.
                     timerHandle.sendEmptyMessageDelayed(0, 5000);
